A reversal (冲红) is marked as done too early. After the reversal request is accepted, the code runs one status query. If that query is merely answered, the bill is marked done, whether the red invoice was actually produced, is still pending, or failed with a message.

Issued invoices are handled properly: their result is polled until the status says issued, a failure message appears, or the retry budget runs out. Reversals should get the same confirmation, so the stored status can be trusted. The original invoice's stored number and code must stay untouched.

The reversal branch of `getFp(String billCode)` runs when `kplx` is "1". It reads the original number and code through `DMLUtil.findHmDm` and calls `chFp`. If that response has mark "1", it makes exactly one `queryInvoice(billCode)` call. If the query's header mark is "1", it calls `DMLUtil.saveFpStatus(billCode)` and stops. Otherwise it saves either the header `mx` or a `YCMX` read from `data.KPJG`. The comment above that block already says it plainly: there is no polling on this path.

The trouble is what a header mark of "1" means on a query response. The polling loop in `saveCodeOrPdf` shows it. That loop also gets mark "1", but it then checks `KPJGLB.KPJG.KPZT`. Only "2" counts as issued. A non-empty `YCMX` counts as a failure, and anything else is pending. So mark "1" only says the query was answered, not that the invoice is finished.

The reversal branch skips that second check. A red invoice that is still pending is marked done. So is one the server rejected with a `YCMX` message. The query also runs immediately after `chFp` returns, so a pending state is the likely answer, and that is exactly the case the branch gets wrong.

One fix would be a second, reversal-only copy of the loop. I do not want two copies of the token-retry, pending-sleep and tenth-poll rules drifting apart. They are already subtle: the comments note that token refreshes and pending polls share one `count`. Copying that would double the subtlety.

The other route is to send reversals through `saveCodeOrPdf` unchanged. That would be wrong on success. That method saves `FP_DM`/`FP_HM` through the three-argument `saveFpStatus` and then fetches a PDF. For a reversal this would write the red invoice's number over the columns that `findHmDm` reads as `kk_fphm` and `kk_fpdm`. Those columns should keep describing the invoice that was reversed.

So I move the existing loop into a private `pollResult(String billCode, boolean reversal)` and keep its body as it is. I add one early branch inside the KPZT "2" case. When `reversal` is true, it calls the one-argument `saveFpStatus(billCode)` (the same call the reversal branch makes today), clears the message with `saveMsg(billCode, "")`, and returns. When `reversal` is false, the code falls through to the unchanged number, code and PDF handling.

`saveCodeOrPdf` keeps its public signature and simply delegates with `false`. Existing users of `saveCodeOrPdf(billCode)` and `queryFp` therefore get exactly what they get today. The reversal branch in `getFp(String)` replaces its single query and the follow-up branching with `pollResult(billCode, true)`. The outer `else` for a rejected `chFp` stays as it is, including the token refresh that does not resend.

Clearing the message on success is a deliberate difference from today. Today the reversal success path never touches the message, so a stale error from an earlier attempt stays on a bill that is now marked done. The issue path already clears the message once everything is stored, and the reversal path now does the same. I also make the two console lines in the pending branch say 冲红 instead of 开票 when polling a reversal. That only affects console output.

Here is an example. Say the first query after the reversal returns mark "1", KPZT something other than "2", and YCMX "X". Today the bill gets `saveFpStatus(billCode)`, is marked done, and "X" is thrown away. With the shared loop, the non-empty YCMX leads to `saveMsg(billCode, "X")`, and the status is not marked.

A second example: mark "1", KPZT not "2", YCMX empty on every poll. Today the bill is marked done at once. With the change, the loop prints the waiting line and sleeps 10 s per round. On the tenth pending poll it stores whatever YCMX holds and returns without marking the status. If KPZT turns "2" on, say, the third poll, the status is marked and the message cleared.

Some edge cases change behaviour. Today, if `queryInvoice` returns null, the reversal branch throws a NullPointerException on `csfp.getJSONObject`. The loop instead prints 连接超时或者结果为空 and returns, so nothing is saved. When the query's mark is not "1" and its `mx` contains "TOKEN", the loop refreshes the token and queries again within the shared budget, instead of saving the message at once.

When the mark is not "1" and the response has a body, today's branch reads `YCMX` from `data.KPJG`. The loop saves the header `mx` instead, which is how the issue polling has always treated a non-"1" query. I accept that as the single rule for both flows.

The cost is time. The reversal branch now blocks the calling thread for up to roughly 100 s while a reversal stays pending. The job that calls `getFp(billCode)` will wait that long on such a bill. Issues do not block there, because their polling runs separately through `queryFp`. I note this in the comment above the call, because a scheduler with a short interval may need to account for it.

Nothing else needs to move. The comment on `count` still holds for both flows, as do the token-retry note and the tenth-poll note. The KPZT comment is changed so it no longer says "issued" only. The javadoc on `saveCodeOrPdf` still describes what that method does.

A test should pin down several things with a stubbed query response. For a reversal, mark "1" with KPZT pending must not mark the status. KPZT "2" must call the one-argument `saveFpStatus` and `saveMsg` with "", and must never call the three-argument form or `downPdf`. A non-empty YCMX must be saved as the message. For the issue path, a test should confirm that `saveCodeOrPdf` still stores `FP_DM`, `FP_HM` and the PDF address as before.

@@ -339,6 +339,16 @@
 	 * 轮询开票结果，开票成功后保存发票号码、代码及PDF地址，失败时保存错误信息
 	 */
 	public static void saveCodeOrPdf(String billCode) throws InterruptedException {
+		pollResult(billCode, false);
+	}
+
+	/**
+	 * Shared polling loop for issues and reversals. With reversal false, KPZT "2" saves the invoice
+	 * number, code and PDF address. With reversal true, KPZT "2" only marks the status and clears
+	 * the message, because kk_fphm and kk_fpdm must keep the original invoice that was reversed.
+	 * Failures, pending timeouts and token retries are handled the same way for both.
+	 */
+	private static void pollResult(String billCode, boolean reversal) throws InterruptedException {
 		// count starts at 1 and is shared by two paths: status polls and token refreshes. Together
 		// they allow at most ten queries. Pending polls sleep 10 s each, so a bill that stays
 		// pending gives up after roughly 100 s.
@@ -353,10 +363,18 @@
 				if (csfp.has("header")) {
 					if ("1".equals(csfp.getJSONObject("header").getString("mark"))) {
 
-						// Only KPZT "2" is treated as issued. Any other status is a failure if
-						// YCMX is non-empty, and pending otherwise.
+						// Only KPZT "2" is treated as done, for an issue as well as for a reversal.
+						// Any other status is a failure if YCMX is non-empty, and pending otherwise.
 						if ("2".equals(
 								csfp.getJSONObject("body").getJSONObject("data").getJSONObject("KPJGLB").getJSONObject("KPJG").getString("KPZT"))) {
+							if (reversal) {
+								// The red invoice's number and code are not stored, so the
+								// original kk_fphm and kk_fpdm stay as they are.
+								System.out.println("冲红成功");
+								DMLUtil.saveFpStatus(billCode);
+								DMLUtil.saveMsg(billCode, "");
+								return;
+							}
 							String fpdm = csfp.getJSONObject("body").getJSONObject("data").getJSONObject("KPJGLB").getJSONObject("KPJG").getString("FP_DM");
 							String fphm = csfp.getJSONObject("body").getJSONObject("data").getJSONObject("KPJGLB").getJSONObject("KPJG").getString("FP_HM");
 							// The invoice number and code are saved before the PDF is fetched. If
@@ -396,12 +414,12 @@
 										csfp.getJSONObject("body").getJSONObject("data").getJSONObject("KPJGLB").getJSONObject("KPJG").getString("YCMX"));
 								return;
 							} else {
-								System.out.println("正在等待开票");
+								System.out.println(reversal ? "正在等待冲红" : "正在等待开票");
 								Thread.sleep(10000);
 								// On the tenth pending poll, whatever YCMX holds is stored, even
 								// an empty value, so the bill always ends with some message.
 								if (count == 10) {
-									System.out.println("查询发票失败");
+									System.out.println(reversal ? "查询冲红失败" : "查询发票失败");
 									String YCMX = csfp.getJSONObject("body").getJSONObject("data").getJSONObject("KPJGLB").getJSONObject("KPJG")
 											.getString("YCMX");
 									DMLUtil.saveMsg(billCode, YCMX);
@@ -498,22 +516,11 @@
 				System.out.println("连接超时或者结果为空");
 				return;
 			}
-			// After a reversal succeeds, a single query decides whether the status is marked.
-			// There is no polling on this path.
+			// After a reversal is accepted, its result is polled like an issue until KPZT is "2",
+			// YCMX reports a failure or the poll budget runs out. This blocks the calling thread
+			// for up to about 100 s while the reversal stays pending.
 			if ("1".equals(ch.getJSONObject("header").getString("mark"))) {
-				JSONObject csfp = queryInvoice(billCode);
-				if ("1".equals(csfp.getJSONObject("header").getString("mark"))) {
-					DMLUtil.saveFpStatus(billCode);
-				} else if (!csfp.has("body")) {
-					DMLUtil.saveMsg(billCode, csfp.getJSONObject("header").getString("mx"));
-				} else {
-					JSONObject body = csfp.getJSONObject("body");
-					JSONObject data = body.getJSONObject("data");
-					JSONObject KPJG = data.getJSONObject("KPJG");
-					String YCMX = KPJG.getString("YCMX");
-					DMLUtil.saveMsg(billCode, YCMX);
-				}
-
+				pollResult(billCode, true);
 			} else {
 				if (ch.getJSONObject("header").getString("mx").contains("TOKEN")) {
 					String kpm = getKpm();
